contactsFlow and contactDestinationsFlow read their rows without any ORDER BY, so the lists come back in whatever order SQLite happens to visit the rows. A screen that wants contacts by name, or destinations by title, has to sort every emission again itself. Let whoever creates the DAO choose how contacts are ordered and, separately, how destinations are ordered: by id, or alphabetically without regard to ASCII case. The order must be the same on every run, even when names or titles repeat. Code that chooses nothing must keep today's queries and results.

Three SELECT statements feed the two flows. contactsFlow reads all of contact_destination and then all of contact, and contactDestinationsFlow reads the destinations of one contact_id. None of the three has an ORDER BY. SQLite promises no order for such a query, so the order of the emitted lists depends on how it chooses to scan the table, and an index or a different query plan can change it.

For a contact list this matters, because people look for a name and not for a contact_id. Today the only remedy is to sort each emitted list after it arrives. Every collector would have to repeat that work, and two collectors could easily disagree about letter case or about how to break ties. The DAO already decides what the query says, so it is the natural place to decide the order too.

I make the order a constructor choice. Both flow functions are overrides of ContactDao, so I cannot give them an extra parameter without changing the interface, and Kotlin does not allow an override to declare default values anyway. The constructor belongs to this class alone. The database class creates the DAO with just ContactDao_Impl(this as RoomDatabase), and two further parameters with defaults leave that call valid.

Contacts and destinations get separate settings, contactOrder and destinationOrder. They sort on different columns: name exists only on contact and title only on contact_destination. An alphabetical contact list with destinations in id order is also a reasonable combination, and a single shared setting would rule it out. Two enums also stop a caller from passing a title order where a contact order is expected, because the compiler rejects it.

Each enum entry carries the column list for its ORDER BY, or null for no sorting. A small helper, orderedBy, returns the SQL untouched when the list is null and appends the ORDER BY otherwise. With the default UNSPECIFIED, the contact query therefore stays exactly "SELECT * FROM contact", and the two destination queries keep their present text as well. That is how I make sure that nothing changes for code that chooses nothing.

Sorting in SQL seems better to me than calling sortedBy on the result lists. The rows then arrive in their final order and can be added to the result list as they are stepped through, and no second list has to be built. It also keeps the rule next to the query it affects. The column lists are fixed strings inside the enums, so no caller text ever reaches the SQL.

The destinations inside contactsFlow need a closer look, because they are not queried per contact. The whole table is read once and then split with groupBy. Kotlin's groupBy appends each element to its group in the order in which it meets it, so a table sorted by title produces groups that are each sorted by title. One ORDER BY on the full read is therefore enough, and I state this in a comment because the code depends on it.

Take the contacts (1, "bob"), (2, "Alice") and (3, "Carol"). The present query probably returns them as 1, 2, 3, since a plain scan tends to follow the key, but nothing guarantees it. With ContactOrder.BY_NAME the query becomes "SELECT * FROM contact ORDER BY name COLLATE NOCASE, contact_id", and the list is Alice, bob, Carol. Without COLLATE NOCASE it would be Alice, Carol, bob, because uppercase letters sort before lowercase ones in a byte comparison.

Now take the destinations (10, contact 1, "Work"), (11, contact 2, "Home") and (12, contact 1, "home"). With DestinationOrder.BY_TITLE the full read gives 11, 12, 10: the two spellings of home compare equal, so contact_destination_id decides between them. After grouping, contact 1 holds 12 and 10, and contact 2 holds 11. contactDestinationsFlow(1) returns 12 and 10 as well, so both flows agree about the same contact.

The tie-break is what makes the order repeatable. Two contacts named "Ana" with ids 4 and 2 compare equal on name alone, and SQLite could then return them either way round. Ending the column list with contact_id always puts 2 before 4. I treat the id as unique because it is the key that the upsert matches on, and the destination entries end with contact_destination_id for the same reason.

NOCASE has a limit that I want to document rather than hide: it folds only the 26 ASCII letters. "Émile" therefore sorts after "Zoe", and "é" and "É" count as different characters. A locale-aware order would need a collator applied in memory or a custom collation registered on the connection. Either is much more than this option needs, and a caller with that requirement can still sort the emitted list as before.

For contactDestinationsFlow the ORDER BY goes after the WHERE clause, which is where SQL requires it. It contains no placeholder, so contactId still fills the only question mark. The flow observes contact_destination alone, and every DestinationOrder entry sorts on columns of that same table, so the list of observed tables does not have to grow. If an entry ever sorted destinations by contact name, that would no longer hold.

Renames need no extra work. contactsFlow runs again after a write to either table, and the new run applies the same ORDER BY, so a contact renamed from "bob" to "Zed" moves to the end of the three-contact example in the next emission. The order is fixed for the life of the DAO instance, though. A screen that lets the user switch between orders would need another instance or its own sort, and I accept that for an option of this size.

The tests should pin down four things on an in-memory database. A DAO built with only the database should return the same sets of contacts and destinations as before, without asserting their order. BY_NAME should give Alice, bob, Carol, and equal names should come out in ascending id. BY_TITLE should give 12 then 10 for contact 1 through both flows. Finally, the two BY_ID entries should give ascending ids when rows are inserted in descending id order, and a contact without destinations should still appear with an empty list.

@@ -4,7 +4,9 @@
  * reports a write to their tables. Every write, including each delete, runs through
  * performSuspending as a read-write transaction, which is what makes the flows emit again.
  * contactsFlow joins the tables in memory: it loads all destinations, groups them by contact_id
- * and attaches each group to its contact.
+ * and attaches each group to its contact. The flows return rows in whatever order SQLite visits
+ * them, unless the constructor is given a ContactOrder or a DestinationOrder. Both are applied as
+ * an ORDER BY in the queries, so the rows already arrive sorted.
  */
 package co.calrato.core.data
 
@@ -26,10 +28,16 @@
 /**
  * Room-backed implementation of ContactDao for the `contact` and `contact_destination` tables.
  * An upsert inserts a row and, when its key already exists, updates that row instead.
+ *
+ * @param contactOrder order of the contacts in contactsFlow. The default adds no ORDER BY.
+ * @param destinationOrder order of the destinations in contactDestinationsFlow, and of those
+ *   attached to each contact in contactsFlow. The default adds no ORDER BY.
  */
 @Suppress(names = ["UNCHECKED_CAST", "RedundantVisibilityModifier"])
 public class ContactDao_Impl(
   private val __db: RoomDatabase,
+  private val contactOrder: ContactOrder = ContactOrder.UNSPECIFIED,
+  private val destinationOrder: DestinationOrder = DestinationOrder.UNSPECIFIED,
 ) : ContactDao {
   /**
    * Each upsert call passes every item through this insert and update pair, in the order the items
@@ -108,15 +116,22 @@
 
   /**
    * Reads the contacts and their destinations in one transaction, and runs again after a write to
-   * either table. A contact without destinations gets an empty list.
+   * either table. A contact without destinations gets an empty list. Contacts follow contactOrder,
+   * and the destinations inside each contact follow destinationOrder.
    */
   public override fun contactsFlow(): Flow<List<ContactWithDestinations>> = createFlow(__db, true, arrayOf("contact_destination", "contact")) { _connection ->
-    val _destinations = readDestinations(_connection, "SELECT * FROM contact_destination", null)
-        .groupBy { it.contactId }
+    // groupBy keeps the order in which it meets the rows, so sorting the whole table also sorts
+    // the destinations inside each contact's group.
+    val _destinations = readDestinations(
+        _connection,
+        orderedBy("SELECT * FROM contact_destination", destinationOrder.columns),
+        null,
+    ).groupBy { it.contactId }
     // Destinations were read first and held in the map, so a destination whose contact_id matches
     // no contact row is left out. Example: destinations for ids 1, 1 and 5, with contacts 1 and 2,
     // give contact 1 two destinations, contact 2 none, and the id-5 row is dropped.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM contact")
+    val _stmt: SQLiteStatement =
+        _connection.prepare(orderedBy("SELECT * FROM contact", contactOrder.columns))
     try {
       // getColumnIndexOrThrow throws if the result lacks the column, which ends this query run.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "contact_id")
@@ -134,10 +149,16 @@
 
   /**
    * This is a single SELECT with no transaction. It runs again only on writes to
-   * contact_destination, so changes to contact alone do not trigger it.
+   * contact_destination, so changes to contact alone do not trigger it. The rows follow
+   * destinationOrder, which sorts only on columns of contact_destination, so no other table has to
+   * be observed.
    */
   public override fun contactDestinationsFlow(contactId: Long): Flow<List<ContactDestinationEntity>> = createFlow(__db, false, arrayOf("contact_destination")) { _connection ->
-    readDestinations(_connection, "SELECT * FROM contact_destination WHERE contact_id = ?", contactId)
+    readDestinations(
+        _connection,
+        orderedBy("SELECT * FROM contact_destination WHERE contact_id = ?", destinationOrder.columns),
+        contactId,
+    )
   }
 
   /**
@@ -201,6 +222,56 @@
     }
   }
 
+  /**
+   * Appends an ORDER BY with the given columns to sql, or returns sql unchanged when columns is
+   * null.
+   */
+  private fun orderedBy(sql: String, columns: String?): String =
+      if (columns == null) sql else "$sql ORDER BY $columns"
+
+  /**
+   * Order of the rows read from `contact`. Every sorted entry ends with contact_id, so contacts
+   * with equal names keep the same order on each query run.
+   */
+  public enum class ContactOrder(internal val columns: String?) {
+    /**
+     * No ORDER BY: the order is up to SQLite.
+     */
+    UNSPECIFIED(null),
+
+    /**
+     * Ascending contact_id.
+     */
+    BY_ID("contact_id"),
+
+    /**
+     * Ascending name. NOCASE ignores case for ASCII letters only, so accented letters sort after z.
+     */
+    BY_NAME("name COLLATE NOCASE, contact_id"),
+  }
+
+  /**
+   * Order of the rows read from `contact_destination`. Every sorted entry ends with
+   * contact_destination_id, so destinations with equal titles keep the same order on each query
+   * run.
+   */
+  public enum class DestinationOrder(internal val columns: String?) {
+    /**
+     * No ORDER BY: the order is up to SQLite.
+     */
+    UNSPECIFIED(null),
+
+    /**
+     * Ascending contact_destination_id.
+     */
+    BY_ID("contact_destination_id"),
+
+    /**
+     * Ascending title, with the same ASCII-only case folding as ContactOrder.BY_NAME.
+     */
+    BY_TITLE("title COLLATE NOCASE, contact_destination_id"),
+  }
+
   public companion object {
     /**
      * The empty list tells Room this DAO needs no type converters.
